Drawing an animation frame costs the same whether or not any of it is on screen. Every part of the frame gets its own clip change and a blit from the whole sheet. That includes parts that land completely off screen and degenerate parts with no width or height. Animations are drawn every tick, and sprites near or past the screen edges are common, so this work adds up on slow handsets. Drawing should skip everything that cannot show, with no change to what actually appears. It should also still leave the clip at the full screen afterwards.

Today drawWith looks up the frame as frame % sequence.length inside frames[action]. It then walks the flat part array six ints at a time. For each part it computes the destination corner px, py from the anchor plus dx, dy, narrows the clip to w x h there, and calls drawImage with the sheet offset so that the source rectangle (sx, sy) falls under the clip. Afterwards it resets the clip to 0, 0, Screen.width, Screen.height. Nothing checks whether a part can be visible. A part whose rectangle lies wholly left of or above the origin, or past the right or bottom edge, still costs a setClip and a drawImage of the full sheet. The same goes for a part with a zero or negative size. On MIDP devices drawImage is far from free even when the clip makes it draw nothing, and the game draws each animation once per tick.

Within these lines I see two levels of waste. The first is per part: each rectangle can be tested against the screen with four integer comparisons before it touches the Graphics object. The second is per frame: when the whole frame is off screen, as for a sprite that has walked out of view, even walking the parts is pointless. For that second test I want a bounding box per frame. It depends only on the table, so it belongs in the constructor, computed once. The draw path should not rebuild it every tick.

So next to frames I keep a parallel bounds array, [action][frame] = {left, top, right, bottom}, relative to the anchor. The constructor fills it while it reads the table. It gets its own allocation at the top level, one per action, and one box per frame, produced by a small static measure helper from the finished part array. The helper takes the minimum of dx and dy and the maximum of dx + w and dy + h. The values come from readShort, so these sums cannot overflow an int. bounds is assigned right after frames = table, so both fields are set together or both stay null when reading fails. The existing frames == null guard therefore covers both. release clears bounds as well.

One edge case needs care in measure. A frame with no parts would leave the min and max at Integer.MAX_VALUE and MIN_VALUE. Adding a negative anchor to MIN_VALUE wraps around, so the frame test could then pass by accident. For an empty frame the helper returns four zeros instead. The frame test may pass for such a frame, but the part loop does nothing. Parts with negative sizes can make right smaller than left. In that case the frame test may still pass, but the part loop skips such parts, and that is correct, because such parts drew nothing before either.

In drawWith, the frame test is x + right > 0, y + bottom > 0, x + left < width and y + top < height, using Screen.width and Screen.height read once into locals. Only when it passes does the part loop run. Inside the loop a part is skipped when w or h is not positive, when px + w <= 0 or py + h <= 0, or when px >= width or py >= height. These are exactly the cases where the part's clip rectangle and the screen do not overlap. The clip reset at the end stays unconditional. Callers that rely on the clip being the full screen after draw still get that, even when the whole frame was culled. I read the frame index into a local once and use it for both the part array and the box. An empty action still throws on the modulo, and a bad action index still fails on frames[action], as before.

I considered drawRegion instead of clip plus drawImage. It would avoid the full-sheet blit, but it throws when a source rectangle runs past the sheet's edge. The clip approach quietly tolerates that, and the table format allows it. Culling keeps the exact rendering semantics and only removes calls that could not change any pixel.

There is one assumption, and it probably holds: the target surface is the screen, bounded by Screen.width x Screen.height. The existing clip reset already assumes exactly that. The callers I know of draw onto the screen Graphics, through draw at the anchor 128, 128 with the loaded sheet and through drawWith with a passed image at a caller-supplied anchor. The signatures stay the same, so those call sites are unaffected.

Take a concrete case on a screen 240 wide. The anchor is (128, 128) and a part has dx = 150, dy = -10, w = 40, h = 30. Today px = 278 and py = 118, and the code calls setClip(278, 118, 40, 30) followed by a drawImage that paints nothing. With the new test, px >= 240, so the part is skipped without any call. Now take a frame whose box is {-20, -40, 20, 0} drawn at x = -30. Its right edge is at -10, which is not > 0, so no part of it is visited at all. Only setClip(0, 0, 240, height) runs, exactly as it ran last before.

A test should use a recording Graphics stub and check three things. A fully visible frame still produces the same sequence of setClip and drawImage calls with the same arguments. Parts straddling an edge are still drawn. Parts and frames entirely outside, or of zero size, produce no drawImage calls but still end with the full-screen clip reset.

@@ -24,6 +24,8 @@
 
     /** [action][frame] = {sx, sy, w, h, dx, dy, sx, sy, ...}, six ints per part. */
     private int[][][] frames;
+    /** [action][frame] = {left, top, right, bottom} of all parts, relative to the anchor. */
+    private int[][][] bounds;
     private Image sheet;
 
     public Animation(String binPath) {
@@ -34,18 +36,22 @@
         try {
             DataInputStream data = new DataInputStream(in);
             int[][][] table = new int[data.readByte()][][];
+            int[][][] boxes = new int[table.length][][];
             for (int a = 0; a < table.length; a++) {
                 table[a] = new int[data.readByte()][];
+                boxes[a] = new int[table[a].length][];
                 for (int f = 0; f < table[a].length; f++) {
                     int[] parts = new int[data.readByte() * 6];
                     for (int p = 0; p < parts.length; p++) {
                         parts[p] = data.readShort();
                     }
                     table[a][f] = parts;
+                    boxes[a][f] = measure(parts);
                 }
             }
             data.close();
             frames = table;
+            bounds = boxes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,18 +72,48 @@
             return;
         }
         int[][] sequence = frames[action];
-        int[] parts = sequence[frame % sequence.length];
+        int index = frame % sequence.length;
+        int[] parts = sequence[index];
+        int[] box = bounds[action][index];
+        int screenW = Screen.width;
+        int screenH = Screen.height;
+        if (x + box[2] > 0 && y + box[3] > 0 && x + box[0] < screenW && y + box[1] < screenH) {
+            for (int p = 0; p < parts.length; p += 6) {
+                int w = parts[p + 2];
+                int h = parts[p + 3];
+                int px = x + parts[p + 4];
+                int py = y + parts[p + 5];
+                if (w <= 0 || h <= 0 || px + w <= 0 || py + h <= 0 || px >= screenW || py >= screenH) {
+                    continue;
+                }
+                g.setClip(px, py, w, h);
+                g.drawImage(img, px - parts[p], py - parts[p + 1], Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(0, 0, screenW, screenH);
+    }
+
+    /** Returns {left, top, right, bottom} of the parts relative to the anchor; all zero for an empty frame. */
+    private static int[] measure(int[] parts) {
+        if (parts.length == 0) {
+            return new int[4];
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
         for (int p = 0; p < parts.length; p += 6) {
-            int px = x + parts[p + 4];
-            int py = y + parts[p + 5];
-            g.setClip(px, py, parts[p + 2], parts[p + 3]);
-            g.drawImage(img, px - parts[p], py - parts[p + 1], Graphics.TOP | Graphics.LEFT);
+            left = Math.min(left, parts[p + 4]);
+            top = Math.min(top, parts[p + 5]);
+            right = Math.max(right, parts[p + 4] + parts[p + 2]);
+            bottom = Math.max(bottom, parts[p + 5] + parts[p + 3]);
         }
-        g.setClip(0, 0, Screen.width, Screen.height);
+        return new int[] {left, top, right, bottom};
     }
 
     public void release() {
         sheet = null;
         frames = null;
+        bounds = null;
     }
 }
